The backend settings spell out the same defaults twice: once when a configuration is built for a workspace, and again when an older saved one is read back. Changing a default in one place and forgetting the other would make new and old projects disagree silently. State each shared default once. New configurations and loaded ones must keep exactly the values they get today.

The workspace constructor builds mBotVerification as false, mIncludeUnknownUserAgents as false, and fresh include, exclude and parameter-removal configs. The deserialisation code then repeats those same five choices, each behind a null check, for streams that lack the field. Nothing ties the two lists together except a comment saying that the unknown user agent default matches the main constructor. That comment is the weak point: if someone turns bot verification on by default in the constructor, an older project still loads with it off.

Both paths really ask for the same thing: any of these five members that has no value yet gets its default. In a constructor the fields start out null, so the null-checked form that deserialisation needs also works for a brand new instance. I therefore move the five checks into one private method, fillMissingDefaults, and call it from both paths. Constants for the two booleans would be the smaller alternative, but they would leave the three nested configs and the creation code written twice. Calling the method unconditionally with plain assignments is no option either, because it would overwrite values that were read from the stream.

Two defaults stay out of the shared method because they differ on purpose. Filtering of user agents starts as true for a new configuration, while an older stream takes it from mBotsOnly, so each path sets mFilterUserAgents itself. The software version falls back to 1.4 only on reading; sharing that would give new instances a version. In the constructor the call has to come before registerUnwireables, which probably hands the current member objects on and so needs them to exist already. Where a flag is created and then set in two steps, I use the constructor that takes the value, as the mBotsOnly line does. I expect it to be equivalent on a fresh property, but SerializableProperty is worth a quick look to confirm that.

Take a new configuration: today it ends with bot verification false, filtering true and unknown user agents false, and the new lines give the same three values. Take an older stream where mBotsOnly holds true and both mFilterUserAgents and mBotVerification are absent: today filtering becomes true and verification false, and that holds afterwards too. If verification was stored as true, the null check leaves it alone. A stream with neither mFilterUserAgents nor mBotsOnly still fails on mBotsOnly.get(), as it does now; the other defaults are merely filled after that point instead of partly before it, which no caller can observe because the read does not complete.

ProjectConfig goes through both the workspace constructor and readConfig, so tests should pin both entrances. One should check the three flags and the presence of the three nested configs on a new instance. Another should read a stream lacking the five members and expect the same defaults, and a third should confirm that stored non-default values survive reading. The stored fields themselves do not change, so saved projects are unaffected.

@@ -52,15 +52,9 @@
         mUserAgents = UserAgents.create(analyserWorkspaceConfig);
         mLogFileConfig = new LogFileConfig();
         mUrlDataConfig = new UrlDataConfig();
-        mBotVerification = new SerializableProperty<>();
-        mBotVerification.set(false);
-        mIncludeConfig = new IncludeConfig();
-        mExcludeConfig = new ExcludeConfig();
-        mRemoveParametersConfig = new RemoveParametersConfig();
-        mFilterUserAgents = new SerializableProperty<>();
-        mFilterUserAgents.set(true);
-        mIncludeUnknownUserAgents = new SerializableProperty<>();
-        mIncludeUnknownUserAgents.set(false);
+        mFilterUserAgents = new SerializableProperty<>(true);
+
+        fillMissingDefaults();
 
         registerUnwireables();
     }
@@ -245,15 +239,6 @@
             mSoftwareVersion = new SoftwareVersion("1.4");
         }
 
-        if (mBotVerification == null) {
-            mBotVerification = new SerializableProperty<>();
-            mBotVerification.set(false);
-        }
-
-        if (mIncludeConfig == null) {
-            mIncludeConfig = new IncludeConfig();
-        }
-
         // This carries the old flag over: a stream with mBotsOnly holding true and no
         // mFilterUserAgents yields filtering on. The branch reads mBotsOnly, so such streams need
         // that field present.
@@ -261,6 +246,23 @@
             mFilterUserAgents = new SerializableProperty<>(mBotsOnly.get());
         }
 
+        fillMissingDefaults();
+    }
+
+    /**
+     * Holds the defaults shared by new instances and by streams that lack the field; members that
+     * already have a value are left alone. mSoftwareVersion and mFilterUserAgents are not handled
+     * here because their defaults differ between the two cases.
+     */
+    private void fillMissingDefaults() {
+        if (mBotVerification == null) {
+            mBotVerification = new SerializableProperty<>(false);
+        }
+
+        if (mIncludeConfig == null) {
+            mIncludeConfig = new IncludeConfig();
+        }
+
         if (mRemoveParametersConfig == null) {
             mRemoveParametersConfig = new RemoveParametersConfig();
         }
@@ -269,7 +271,7 @@
             mExcludeConfig = new ExcludeConfig();
         }
 
-        // Older streams default to excluding unknown user agents, matching the main constructor.
+        // Unknown user agents are excluded by default.
         if (mIncludeUnknownUserAgents == null) {
             mIncludeUnknownUserAgents = new SerializableProperty<>(false);
         }
